WeatherConditions carries lastUpdatedTime and a day-or-night flag, but says nothing about whether they still hold. Code that shows a held snapshot has to do its own date arithmetic, and an old DAY looks the same as a fresh one. A snapshot should report its age at a given moment and whether it is current, stale or undated for an accepted age. It should give the day-or-night value only while current, and let callers find the newest snapshot for a location. Small clock differences must not matter. The JSON form and equality stay as they are.

The class is a plain holder at present. Its header comment says that only locationId is non-null and that every other field may be absent, and the comment inside equals discusses lastUpdatedTime purely as something to compare. The result is that the update time is available but carries no meaning: each piece of code that wants to know whether a snapshot is still usable has to handle the missing time, the subtraction and the cut-off by itself.

The day-or-night flag shows why this matters. It maps from "timeOfDay" to _timeOfDay, and it was true at the moment of the update, not necessarily at the moment of display. Take a snapshot with lastUpdatedTime 12:00 UTC and _timeOfDay DAY, read at 12:50 UTC by code that accepts thirty minutes. Today the reader simply gets DAY, with nothing to suggest that the value is fifty minutes old. With the new members, ageAt returns a Duration of 3000000 milliseconds, freshnessAt returns STALE, and timeOfDayAt returns UNKNOWN.

I put this logic on WeatherConditions itself because everything it needs is already there. The accepted age is a parameter and not a constant, since a small status display and a planning screen can reasonably tolerate different ages, and nothing in the class suggests one right number. The current moment is a parameter too. That keeps the methods free of a hidden clock read, gives a caller one consistent moment across several snapshots, and makes the boundaries easy to test.

I considered having _timeOfDay itself turn into UNKNOWN when the data is old. That would make a deserialized value depend on when it is read, and it would disturb equality and hashing, which rely on the stored fields. A separate method leaves the raw value available and makes the judgement explicit. For the same reason the new members are functions without backing fields, so Gson finds no additional instance field to write, and the explicit serialVersionUID stays at 1.

Freshness has three values because a Boolean would hide a real case. A snapshot without an update time is not known to be old; its age simply cannot be determined, and a caller may want to show it with a different hint. Such a snapshot gets UNDATED from freshnessAt and null from ageAt. The method timeOfDayAt treats UNDATED like STALE and answers UNKNOWN, because in neither case is there a basis for trusting the flag. TimeOfDay already has UNKNOWN, so no further value is needed there.

Update times probably come from a server clock, so they can lie slightly ahead of the clock that supplies the current moment. A plain subtraction would then give a negative age. I accept up to five minutes of such skew and report it as zero: an update at 12:02 read at 12:00 has an elapsed value of -120000 milliseconds, which is within the limit of 300000, so the age is zero and the snapshot is current for any non-negative accepted age. An update at 12:10 read at 12:00 exceeds the limit and counts as undated. Without that limit, a badly wrong date in the future would look fresh until the clock caught up with it.

Choosing between snapshots needs an ordering, and equality is the wrong tool for it. As the comment in equals states, Joda DateTime equality also compares chronology and time zone. The times 14:00 at +02:00 and 12:00 UTC are the same instant, yet two snapshots holding them are unequal. The new isNewerThan uses isAfter, which looks at the instant alone, so neither of those two is newer than the other. I leave equals untouched, because loosening it would change results for existing code, and I only extend its comment so that the difference is clear.

The isNewerThan method also settles how missing times are ordered. A dated snapshot is newer than an undated one, and an undated snapshot is never newer than anything. I check for the null before calling isAfter, because Joda reads a null argument there as the current time, which would give a silently wrong answer. On top of this, latestOf keeps only snapshots for the requested locationId and replaces its candidate only when the next one is strictly newer. The first one therefore wins a tie, and an undated snapshot is returned only if no dated one exists.

One limit is deliberate: latestOf takes no current moment, so a snapshot dated far in the future does win the selection. The caller then sees UNDATED from freshnessAt instead of trusting it. Filtering such entries out would require passing a clock into a function whose job is only ordering, and I prefer to keep the two questions apart.

Tests should pin the boundaries. An age exactly equal to the accepted age is CURRENT and one millisecond more is STALE, because isLongerThan is strict. A time exactly five minutes ahead gives age zero and one millisecond further gives null. Beyond that, I want cases for a null update time, a null _timeOfDay on a current snapshot, equal instants in two zones, and latestOf with an empty list, a foreign location and a tie. A Gson round trip should confirm that no new key appears in the JSON.

@@ -2,7 +2,9 @@
  * Holds the weather snapshot for one location: the last update time, the country code, whether it
  * is day or night, provider details, a current weather summary and air quality. Gson fills each
  * nested object from its own JSON key. Only locationId is non-null; every other field may be
- * absent. Equality and hashing walk all seven fields and delegate to the nested types' own equals
+ * absent. A snapshot can also tell how old it is at a given moment, and whether that is recent
+ * enough for the caller; these answers are computed on request and are never part of the JSON.
+ * Equality and hashing walk all seven fields and delegate to the nested types' own equals
  * and hashCode. Two snapshots therefore match only when every nested value, including temperature
  * units and pollutant amounts, matches too.
  */
@@ -12,10 +14,12 @@
 import com.bratelor.smartclient.restclient.internal.gson.enumerable.Enumerable
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * The JSON key "vendorInfo" maps to weatherProviderInfo, "weather" maps to currentWeather, and
- * "timeOfDay" maps to the underscore-prefixed _timeOfDay.
+ * "timeOfDay" maps to the underscore-prefixed _timeOfDay. That value held at lastUpdatedTime; use
+ * timeOfDayAt to get it only while the snapshot is still current.
  */
 class WeatherConditions(
         @SerializedName("locationId")
@@ -45,13 +49,51 @@
         UNKNOWN,
     }
 
+    /** How far a snapshot can be trusted at a given moment. UNDATED means its age is not known. */
+    enum class Freshness {
+        CURRENT,
+        STALE,
+        UNDATED,
+    }
+
+    /**
+     * Time from the last update to [now]. An update time slightly ahead of [now] counts as age
+     * zero. The result is null when the update time is absent or too far ahead to be believed.
+     */
+    fun ageAt(now: DateTime): Duration? {
+        val updated = lastUpdatedTime ?: return null
+        val elapsed = now.millis - updated.millis
+        return if (elapsed < -MAX_CLOCK_SKEW_MILLIS) null else Duration(maxOf(elapsed, 0L))
+    }
+
+    /** Judges the age at [now]; an age of exactly [maxAge] is still current. */
+    fun freshnessAt(now: DateTime, maxAge: Duration): Freshness {
+        val age = ageAt(now) ?: return Freshness.UNDATED
+        return if (age.isLongerThan(maxAge)) Freshness.STALE else Freshness.CURRENT
+    }
+
+    /** The reported time of day while the snapshot is current, otherwise UNKNOWN. */
+    fun timeOfDayAt(now: DateTime, maxAge: Duration): TimeOfDay {
+        if (freshnessAt(now, maxAge) != Freshness.CURRENT) return TimeOfDay.UNKNOWN
+        return _timeOfDay ?: TimeOfDay.UNKNOWN
+    }
+
+    /** Compares update instants. A dated snapshot is newer than an undated one. */
+    fun isNewerThan(other: WeatherConditions): Boolean {
+        val updated = lastUpdatedTime ?: return false
+        // Joda reads a null argument to isAfter as the current time, so null is handled first.
+        val otherUpdated = other.lastUpdatedTime ?: return true
+        return updated.isAfter(otherUpdated)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WeatherConditions) return false
         val that = other as WeatherConditions?
         if (locationId != that!!.locationId) return false
         // Joda DateTime equality compares chronology and time zone as well as the instant. The
-        // same moment stored in two zones therefore makes the snapshots unequal.
+        // same moment stored in two zones therefore makes the snapshots unequal, although
+        // isNewerThan, which compares instants only, ranks neither above the other.
         if (lastUpdatedTime != that.lastUpdatedTime) return false
         if (countryCode != that.countryCode) return false
         if (_timeOfDay != that._timeOfDay) return false
@@ -87,5 +129,18 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        // How far an update time may lie ahead of the caller's clock: five minutes.
+        private const val MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
+
+        /** The newest snapshot for [locationId], or null if there is none. The first wins a tie. */
+        fun latestOf(snapshots: Iterable<WeatherConditions>, locationId: String): WeatherConditions? {
+            var latest: WeatherConditions? = null
+            for (snapshot in snapshots) {
+                if (snapshot.locationId != locationId) continue
+                if (latest == null || snapshot.isNewerThan(latest)) latest = snapshot
+            }
+            return latest
+        }
     }
 }
